The flashcard screen does not keep a stable deck. In the random set, each Previous or Next press picks a new table for the card, so going back to card 3 can show a different question than the one seen a moment ago. The list of row ids is also rebuilt whenever the activity is recreated, for example on rotation, so the user is sent back to card 1 of a new shuffle and loses any answer they had revealed. Within one session, each card position should always show the same card, including after the screen is recreated.

The screen builds its deck in onCreate. RandomPaperUtility supplies a list of row ids, one per card position. fillAllFields then reads the row whose _id is element currentQuestion - 1 of that list. The comment on questionNumbers says that moving back and forth revisits the same rows. That holds only for the id. The table the row comes from is a second input, and for the "random" set it is not fixed.

At the top of fillAllFields, when paper equals "random", TABLE_NAME is set to randomPaperUtility.getFlashcardsPaper() on every load. The comment there even says the table is asked for again on each load rather than fixed in onCreate. Each press of Previous or Next that moves to another card therefore queries a freshly chosen table with an id that was fixed long ago. In the random deck, the row shown at a position depends on which table the utility returns on that particular call, not on the position.

Here is a concrete case. Take the random set with a list starting 7, 2, 9. Card 1 loads _id 7 from whatever table the utility returns first. Next loads _id 2 from whatever it returns second. Previous moves back to card 1 and asks for a table again. Unless the utility happens to repeat itself, that is another table, so the user sees a different question under the label of card 1. A user who steps back to re-read a card cannot rely on getting it back. For a named set such as one chosen from the set picker, paper is an exact table name and never changes, so only the random entry from the main screen misbehaves this way.

A second problem has the same root: the deck is not treated as state that belongs to the session. currentQuestion is a plain field initialised to 1, and questionNumbers is rebuilt unconditionally in onCreate. Nothing is written to the saved instance state. When the activity is recreated after a rotation, a fresh instance starts at card 1 with a new shuffle of ids. For the random set it also gets new tables. Whether the answer was revealed is lost too, because visibility is reset to hidden in onCreate. Both problems come down to the same fix: decide the whole deck once and keep it for as long as the session lasts.

I will make the table part of the deck. Alongside questionNumbers, a list tableNames holds the table for each position. It is built in the same place as the id list. For the random set, each element comes from one call to getFlashcardsPaper. Otherwise every element is paper. fillAllFields then just sets TABLE_NAME from tableNames at currentQuestion - 1.

Per-position tables keep the behaviour the random set seems meant to have, where cards are drawn from mixed tables, but the draw happens once. In the example above, tableNames might start with tables T1, T2, T3. Card 1 is then always _id 7 from T1, no matter how many times the user goes forward and back.

An obvious alternative is to call getFlashcardsPaper once in onCreate and use that one table for the whole random deck. The existing per-load call suggests the mixing is intended, so that would quietly turn the random deck into a single random set. A per-position list changes nothing about which cards can appear. It only stops them from changing under the user.

The other alternative is to cache the table per position lazily inside fillAllFields. That works for navigation, but it spreads deck construction over two places. It also still leaves something to persist for recreation. Building both lists together in one helper keeps them aligned by construction.

For recreation I will override onSaveInstanceState. It stores questionNumbers with putIntegerArrayList, tableNames with putStringArrayList, currentQuestion, and whether textAnswer is currently visible. In onCreate, when savedInstanceState is present, the four values are read back before anything is loaded. questionNumbers is already an ArrayList of Integer and tableNames an ArrayList of String, so both fit the Bundle list methods without conversion. The save is guarded on the lists existing. That covers the path where createDataBase fails and onCreate finishes early without building a deck.

The restored values are only trusted if they describe a usable deck. Both lists must be non-null and of equal length, and currentQuestion must lie between 1 and the size of the id list. Otherwise the code falls back to building a fresh deck at card 1 with the answer hidden, which is exactly today's start-up behaviour. totalQuestions is read from the intent again on recreation, and the intent is the same one, so the bound used by the Next button still matches the restored deck.

The revealed answer is restored after fillAllFields has set the texts. It reuses the same two visibility changes that the reveal button performs: hide the button and show the answer. onCreate still sets the hidden state first, so a fresh start looks the same as now.

Several things stay as they are. The query text is built the same way from TABLE_NAME and the id, and the cursor and helper are still closed in finally. Previous and Next keep their bounds and still re-hide the answer at the ends. The intent extras read from callers are unchanged: the set picker passes an exact table as paper, and the main screen passes "random". randomPaperUtility is still created before the deck is built, because the helper needs it for the random set.

Some comments become false and need updating. The class header says currentQuestion is the only navigation state. The comment on questionNumbers needs to mention the paired table list. The TABLE_NAME comment says the table is replaced on every load when paper is "random". The fillAllFields comment says the table is asked for again on each load. The onCreate comment about needing the list before fillAllFields runs must now also cover the utility being needed to build the tables.

One behavioural difference is deliberate and worth noting. For the random set, getFlashcardsPaper is now called once per position up front, totalQuestions times in onCreate, instead of once per load. If the utility has internal state such as a rotating index, the sequence of tables it hands out is consumed in deck order rather than in visit order. That seems acceptable, but it is probably worth checking that the method has no side effects that assume one call per displayed card.

A test should pin down three things. First, in the random set, moving to card 2 and back to card 1 shows the same question and answer text as the first visit. Second, after recreating the activity on card 3 with the answer revealed, the screen shows card 3 with the answer visible and the label still reading card 3 of the total. Third, a saved state whose lists differ in length, or whose position falls outside the deck, starts cleanly at card 1 instead of indexing out of range.

@@ -1,9 +1,11 @@
 /*
  * Shows the cards of one flashcard set one at a time, with each answer hidden until the user asks
  * for it. onCreate reads the table name, title and card count from the launching intent, prepares
- * the database through ExternalDatabaseHelper, gets a list of row ids from RandomPaperUtility and
- * calls fillAllFields. Each Previous or Next press calls fillAllFields again. currentQuestion is
- * the only navigation state, and each load opens the database, reads one row and closes it again.
+ * the database through ExternalDatabaseHelper and builds the deck: a list of row ids from
+ * RandomPaperUtility and, alongside it, the table each card is read from. It then calls
+ * fillAllFields, and each Previous or Next press calls it again. The deck, currentQuestion and
+ * whether the answer is showing are kept in the saved instance state, so a recreated screen shows
+ * the same card. Each load opens the database, reads one row and closes it again.
  */
 package com.quiz.cdlpracticetest;
 
@@ -29,12 +31,23 @@
 
 public class Flashcard extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_QUESTION_NUMBERS = "questionNumbers";
+    private static final String KEY_TABLE_NAMES = "tableNames";
+    private static final String KEY_CURRENT_QUESTION = "currentQuestion";
+    private static final String KEY_ANSWER_REVEALED = "answerRevealed";
+
     private RandomPaperUtility randomPaperUtility;
     /**
-     * Card position n (counted from 1) reads the row whose _id is element n-1 of this list. The
-     * list is built once in onCreate, so moving back and forth revisits the same rows.
+     * Card position n (counted from 1) reads the row whose _id is element n-1 of this list, from
+     * the table at element n-1 of tableNames. Both lists are built together once, in onCreate or
+     * from the saved state, so moving back and forth revisits the same rows.
      */
     private ArrayList<Integer> questionNumbers;
+    /**
+     * The table for each card position. For the "random" set every position gets its own table
+     * from RandomPaperUtility when the deck is built; otherwise every element is paper.
+     */
+    private ArrayList<String> tableNames;
     private SQLiteDatabase databaseOperations;
 
     private int currentQuestion = 1;
@@ -45,7 +58,7 @@
 
     /**
      * TABLE_NAME is placed directly into the SQL text, so it must be an exact table name. It
-     * starts as paper and is replaced on every load when paper is "random".
+     * starts as paper and is set from tableNames for the current position on every load.
      */
     private String paper = "", title = "", TABLE_NAME = "";
 
@@ -99,13 +112,35 @@
             return;
         }
 
-        // Both the utility and the list must exist before fillAllFields runs, because it indexes
-        // the list and, for the "random" set, asks the utility for a table.
+        // The utility must exist before the deck is built, because for the "random" set it is
+        // asked for a table for every position. Both lists must exist before fillAllFields runs.
         randomPaperUtility = new RandomPaperUtility();
 
-        questionNumbers = randomPaperUtility.getSequenceOfQuestionNumbers(totalQuestions);
+        boolean answerRevealed = false;
+        if (savedInstanceState != null) {
+            questionNumbers = savedInstanceState.getIntegerArrayList(KEY_QUESTION_NUMBERS);
+            tableNames = savedInstanceState.getStringArrayList(KEY_TABLE_NAMES);
+            currentQuestion = savedInstanceState.getInt(KEY_CURRENT_QUESTION, 1);
+            answerRevealed = savedInstanceState.getBoolean(KEY_ANSWER_REVEALED, false);
+        }
+
+        // A fresh start, or a saved state that does not hold a matching deck, builds a new one
+        // and begins at the first card with the answer hidden.
+        if (questionNumbers == null || tableNames == null
+                || tableNames.size() != questionNumbers.size()
+                || currentQuestion < 1 || currentQuestion > questionNumbers.size()) {
+            questionNumbers = randomPaperUtility.getSequenceOfQuestionNumbers(totalQuestions);
+            tableNames = buildTableNames(questionNumbers.size());
+            currentQuestion = 1;
+            answerRevealed = false;
+        }
 
         fillAllFields();
+
+        if (answerRevealed) {
+            btnRevealAnswer.setVisibility(View.GONE);
+            textAnswer.setVisibility(View.VISIBLE);
+        }
 
         // Google Banner Ad Code
         adContainerView = findViewById(R.id.ad_view_container);
@@ -126,9 +161,9 @@
      */
     private void fillAllFields() {
 
-        // The table is asked for again on each load rather than fixed once in onCreate.
-        if (paper.equals("random"))
-            TABLE_NAME = randomPaperUtility.getFlashcardsPaper();
+        // The table was fixed for this position when the deck was built, so returning to a card
+        // reads the same row of the same table.
+        TABLE_NAME = tableNames.get(currentQuestion - 1);
 
         Cursor cursor = null;
         try {
@@ -152,6 +187,36 @@
             if (externalDatabaseHelper != null) {
                 externalDatabaseHelper.close();
             }
+        }
+    }
+
+    /**
+     * Returns the table for each of count positions: a table from RandomPaperUtility per position
+     * for the "random" set, and paper everywhere otherwise.
+     */
+    private ArrayList<String> buildTableNames(int count) {
+        ArrayList<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (paper.equals("random"))
+                names.add(randomPaperUtility.getFlashcardsPaper());
+            else
+                names.add(paper);
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the deck, the position and whether the answer is showing, so a recreated screen (for
+     * example after rotation) continues on the same card instead of a freshly shuffled first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionNumbers != null && tableNames != null) {
+            outState.putIntegerArrayList(KEY_QUESTION_NUMBERS, questionNumbers);
+            outState.putStringArrayList(KEY_TABLE_NAMES, tableNames);
+            outState.putInt(KEY_CURRENT_QUESTION, currentQuestion);
+            outState.putBoolean(KEY_ANSWER_REVEALED, textAnswer.getVisibility() == View.VISIBLE);
         }
     }
 
